ChatDao_Impl can read a chat's members and its linked organizations, but it offers no way to store them, although chat_members and chat_organizations are its own tables. Code that holds this DAO should be able to set a chat's complete members, each with a status, and its complete organizations. It should also be able to store a new chat together with both, and to delete a chat together with both. Each of these must happen entirely or not at all, so that no half-written chat remains. The existing insertChat and deleteChat must keep behaving as they do today.

The class comment says that this DAO works on the chats, chat_members and chat_organizations tables that it creates. The same comment describes its writing side as updates and deletes through write, plus insertChat through transaction. The reading side covers the linked tables: findMember selects user_internal_id and status from chat_members, and getChatOrganizations lists organization_id from chat_organizations. What is missing is the counterpart of those reads, so anyone who wants to fill either table has to write SQL outside the DAO that owns it.

The natural unit for a write is the complete set belonging to one chat. For members I take a map from user internal id to status, because those are the two columns that findMember reads back, and a map cannot hold the same user twice. For organizations a plain collection of ids is enough. In both cases an empty argument means that the chat has none, so clearing needs no separate function.

I replace a set by deleting the chat's rows and then inserting the given ones. Inserting with a conflict clause would update the rows that are still present, but it would leave behind every member who is no longer in the map. Comparing the old set with the new one would avoid some writes, but it needs a read first and three kinds of statement afterwards. Deleting and inserting is short, and its result depends only on the arguments.

That approach is safe only if nobody can observe or keep the state between the delete and the inserts. The class already has what is needed, because each statement runs in a transaction that nests in the caller's. I therefore open one transaction around the delete and the inserts, and the inner ones nest in it. If an insert throws, the outer transaction is not marked successful and the old rows stay.

The inserts need a small helper beside write, since write ends in executeUpdateDelete and handles a single set of arguments. The helper compiles the statement once, binds every parameter again for each row and calls executeInsert. A chat can have many members, so compiling the same SQL for each of them would be wasteful. For an empty list the loop simply does nothing.

Take chat 1 with user 10 at status 0 and user 11 at status 1. Today the DAO can report those two through findMember, but it has no call that changes them. With the new function, setting the members of chat 1 to user 11 with status 2 and user 12 with status 0 makes findMember(1, 10) return null. findMember(1, 11) then returns a row with status 2, and findMember(1, 12) returns a row with status 0.

Organizations have one extra trap, because a collection may repeat an id. The table's primary key covers the chat and the organization together, so a second identical row would make the insert throw and undo the whole replacement. A repeated id carries no extra meaning here, so I reduce the collection to a set first. Setting 7, 3 and 7 for chat 1 then stores two rows, and getChatOrganizations(1) gives 3 and 7, because its query orders by organization_id.

Storing a new chat with its links deserves a single call as well. Three separate calls would leave a chat without members if the process stopped between them, unless every caller remembered to open a transaction. I add an overload of insertChat that takes the members and the organizations, and it calls the existing insertChat before the two setters, all in one transaction. It returns the same rowid that the existing function returns. The present one-argument calls, such as chats.insertChat(ChatEntity2(1, "0/0/hist")), still resolve to the existing function, because the new parameters have no defaults.

Deletion is the other half. deleteChat removes only the chats row, and its comment points out that no foreign keys lead from chat_members or chat_organizations to it, so linked rows outlive the chat. If the same internal id is stored again later, it picks up the old members and organizations. Now that the DAO can write those rows, it should also offer a way to remove them along with the chat.

I considered making deleteChat itself do that, and decided against it. Some caller may delete a chat and insert it again while relying on its members staying in place, and that would have to be checked across the program. A separate function makes the wider removal an explicit choice. It returns the count from deleteChat, so for a chat that is not stored it gives 0, although any leftover links are still cleared.

There is one limit on reach. AppDatabaseRoom_Impl exposes this object under the type ChatDao, so code that goes through the database does not see the new functions until that interface declares them. Code that holds a ChatDao_Impl, as the storage tests do, can use them immediately. I also do not check that the chat exists when its links are set. With no foreign keys the rows are stored anyway, and refusing them would force an order on callers that the tables do not require.

Tests should pin down that a second set of members replaces the first, including a changed status and a dropped user, and that another chat's members are untouched. They should cover repeated organization ids and empty arguments. Inserting a chat whose internal id is already taken, through the new overload, should throw and leave the stored links as they were. Finally, the wider deletion should leave neither members nor organizations, while plain deleteChat still leaves both. The class comment also has to change, because insertChat is no longer the only insert.

@@ -4,8 +4,10 @@
  * messages, pinned_chats, muted_chats and chat_roles. Every query goes through read, which binds
  * arguments, runs a pooled RoomSQLiteQuery and closes the cursor before releasing the query.
  * longOrNull, stringOrNull, longs, chatRow, snapshot and entity are forms of read for one value, a
- * column of longs or one row. Every update and delete goes through write, and insertChat through
- * transaction, so each statement runs in a transaction that nests in the caller's.
+ * column of longs or one row. Every update and delete goes through write, the rows of chat_members
+ * and chat_organizations are inserted through insertRows, and insertChat uses transaction directly,
+ * so each statement runs in a transaction that nests in the caller's. The functions that write a
+ * chat's links (its members and organizations) put all their statements in one transaction.
  */
 package unnamed
 
@@ -144,6 +146,17 @@
      */
     override fun deleteChat(internalId: Long): Int = write("DELETE FROM chats WHERE internal_id = ?", internalId)
 
+    /**
+     * Removes the chat's members and organizations along with its chats row, in one transaction.
+     * Returns the number of chats rows removed, as deleteChat does: 0 when the chat is not stored,
+     * though links left over from it are cleared even then.
+     */
+    fun deleteChatWithLinks(internalId: Long): Int = transaction {
+        setChatMembers(internalId, emptyMap())
+        setChatOrganizations(internalId, emptyList())
+        deleteChat(internalId)
+    }
+
     override fun getChatMessageCount(): Long = longOrNull("SELECT COUNT(*) FROM messages") ?: 0L
 
     /**
@@ -272,6 +285,18 @@
         }
     }
 
+    /**
+     * Stores a new chat together with its members (status by user internal id) and organizations.
+     * When any of the inserts throws, nothing of the chat is stored. Returns what insertChat does.
+     */
+    fun insertChat(entity: ChatEntity2, members: Map<Long, Int>, organizationIds: Collection<Long>): Long = transaction {
+        val rowId = insertChat(entity)
+        // Links left over from a deleted chat with the same internal id are replaced here too.
+        setChatMembers(entity.internalId, members)
+        setChatOrganizations(entity.internalId, organizationIds)
+        rowId
+    }
+
     /** The latest version the server announced for the chat. */
     override fun updateChatUpdateInfo(chatUpdateInfo: ChatEntity2.ChatUpdateInfo): Int =
         write("UPDATE chats SET last_version = ? WHERE internal_id = ?", chatUpdateInfo.version, chatUpdateInfo.internalId)
@@ -323,6 +348,21 @@
             "SELECT user_internal_id, status FROM chat_members WHERE chat_internal_id = ? AND user_internal_id = ?",
             chatInternalId, userInternalId,
         ) { if (it.moveToFirst()) ChatDao.MemberRow(it.getLong(0), it.getInt(1)) else null }
+
+    /**
+     * Makes the given users the chat's only members: the keys are user internal ids, the values
+     * their statuses. An empty map leaves the chat without members. The chat itself need not be
+     * stored.
+     */
+    fun setChatMembers(chatInternalId: Long, members: Map<Long, Int>) {
+        transaction {
+            write("DELETE FROM chat_members WHERE chat_internal_id = ?", chatInternalId)
+            insertRows(
+                "INSERT INTO chat_members (chat_internal_id, user_internal_id, status) VALUES (?, ?, ?)",
+                members.map { (userInternalId, status) -> arrayOf<Any?>(chatInternalId, userInternalId, status) },
+            )
+        }
+    }
 
     /**
      * Matches on the messages table's message_timestamp column. toInt keeps only the low 32 bits
@@ -393,6 +433,21 @@
         longs("SELECT organization_id FROM chat_organizations WHERE chat_internal_id = ? ORDER BY organization_id", chatInternalId)
 
     /**
+     * Links the chat to exactly the given organizations; with none it becomes a personal chat. The
+     * chat itself need not be stored.
+     */
+    fun setChatOrganizations(chatInternalId: Long, organizationIds: Collection<Long>) {
+        transaction {
+            write("DELETE FROM chat_organizations WHERE chat_internal_id = ?", chatInternalId)
+            // The primary key is the chat with the organization, so a repeated id would throw.
+            insertRows(
+                "INSERT INTO chat_organizations (chat_internal_id, organization_id) VALUES (?, ?)",
+                organizationIds.toSet().map { arrayOf<Any?>(chatInternalId, it) },
+            )
+        }
+    }
+
+    /**
      * The same as getAllChats(false, false): every chat that is not a thread, hidden ones
      * included.
      */
@@ -508,6 +563,19 @@
         }
     }
 
+    /** Runs the insert once for each row's arguments, in one transaction; no rows insert nothing. */
+    private fun insertRows(sql: String, rows: List<Array<Any?>>) {
+        transaction {
+            database.compileStatement(sql).use { statement ->
+                rows.forEach { row ->
+                    // Every row binds all the parameters, so none keeps the previous row's value.
+                    bind(statement, *row)
+                    statement.executeInsert()
+                }
+            }
+        }
+    }
+
     /**
      * Inside an open transaction, beginTransaction nests in it. An exception skips
      * setTransactionSuccessful, and the outer transaction then fails at its end.
